The adjustment confirm test covers one run on one goods and leaves gaps. After a second confirm of the same task is refused, no stock is checked, and after the "库存不足" refusal only the old position is. Nothing confirms a task for exactly what the old position holds, nothing moves goods onto a position that already has some, and nothing shows that a refused task stays open and can be confirmed once stock arrives. Please cover these cases, without the new ones depending on the stock or tasks of the existing one.

The existing test tells one long story on one goods. Setup seeds 6 at FROM, autoMove makes a task for 4, the confirm leaves 2 and 4, the same task is confirmed again and refused, and a hand-made task for 3 is refused because only 2 remain. Each step is useful, but what is asserted after the two refusals is thin.

After the repeated confirm, the test looks only at eot_result and at the message containing "已经确定". It does not read any stock there. If a repeat somehow moved another quantity and then reported a refusal, the following step would still see a shortage, and the failure would surface only in the last assertion, blamed on the wrong confirm. I want the quantities pinned right after the repeat.

After the "库存不足" refusal, only FROM is read. A confirm that added 3 to TO before finding FROM short, and kept that addition, would leave FROM at 2 and pass. With the present lines, a faulty outcome of 2 at FROM and 7 at TO is accepted. With the new check, which expects 2 and 4, it fails at TO.

The flag is also checked only on the row that comes back from the confirm. That the task is stored as confirmed is implied by the second refusal, but a direct read says it plainly. For the refused direction there is no evidence at all: nothing says that a task refused for lack of stock is still open in the database.

Two quantities around the limit are missing as well. The present shortage case asks for 3 with 2 available. A comparison that wrongly refuses when the wanted quantity equals the available one would go unnoticed, since the only successful move asks for 4 out of 6. A task for exactly what FROM holds settles that. I expect the service to allow it, because equal is not short, but that code has to be checked if the case fails.

In the same case I can seed TO beforehand. The existing move goes to a position with no stock, so it never shows whether the moved quantity is added to what is there. Seeding 3 at FROM and 5 at TO and confirming a task for 3 should give 0 and 8. An implementation that overwrites TO would give 3, and a strict comparison would refuse the confirm outright, so the two faults stay easy to tell apart.

The third case is about recovery, which is what a warehouse user meets in practice. FROM holds 2, the task wants 5, and the confirm is refused. Stock must still be 2 and 0, and the stored flag must still be 1. Then 4 more arrive, so FROM has 6, and the same task is confirmed again. The result should be 1 at FROM, 5 at TO, and a stored flag of 2. This relies on updateQty adding to an existing row, which the ModifyQty setters suggest and which the seeding of a fresh row does not prove.

The simplest option is to append these steps to the existing method. I decide against it. The running totals would become hard to follow, and a failure early on would hide everything after it. Separate test methods on the same goods are worse: JUnit 4 gives no order I want to rely on, and the existing test assumes 6 at FROM and takes the first task found for GOODS. A case running before it would break both assumptions.

So each new case gets a goods of its own, while the storage stays shared. The stock lookup goes by goodsid, and so does the task lookup, which means a separate goods id isolates both. A separate storage alone would not do that, because qtyAt does not look at the storage. Using other position ids would isolate the stock but not the task lookup.

That is why the helpers have to stop reading the static GOODS. key, qtyAt and task take the goods as a parameter, and saving a goods and seeding a position move out of the setup into helpers that the setup also uses. All of them are private and static in the test class, so nobody outside is affected. The setup still ends up with the same goods name, unit and flags and the same seed of 6. The goods is now saved in a transaction of its own, before the storage, and both ids are set before the seeding needs them.

Reading the stored task is already done inline in the existing test, by taking the first row for the goods. I turn that into a helper so that all three methods read it the same way, each time in a new call to tx.execute. Taking the first row is only safe while a goods has a single task. In the existing method I therefore read the stored flag straight after the first confirm, before the task for 3 is saved. In the new methods there is only ever one task per goods.

For the retry I send the task as read back from the database, not the object from the first attempt. That is closer to a user reloading the screen, and it avoids any doubt about whether the first request left a result or message on the object. The flag assertion before it ensures that the retry starts from an open task.

A small stock assertion that takes both positions at once keeps the checks honest: it is hard to forget TO when every call has to name it. It compares with compareTo as the present lines do, because a quantity read from the database may carry a different scale than a plain BigDecimal. A position without a row still reads as zero through qtyAt, so the emptied FROM passes whether the service deletes the row or keeps it at 0. I do not want to pin that detail.

No existing check is lost. The first confirm still has to give 2 and 4, the repeat still has to say "已经确定", the shortage still has to say "库存不足", and FROM still has to be 2 at the end. The header comment describes the flow as a single test, so it needs to mention the two further ones. The parts that rest on the service, namely the exact quantity, the addition onto existing stock and the open task after a refusal, are what a first run has to confirm.

@@ -1,11 +1,13 @@
 /*
  * Tests confirming a stock-adjustment task that moves goods from position FROM to position TO
  * within one storage. The @BeforeClass setup saves a goods and a storage, keeps their generated
- * ids in static fields, and seeds 6 units at FROM through updateQty. The test first has autoMove
- * create a task for 4 of the 6 and confirms it, which leaves 2 at FROM and 4 at TO. It then
- * confirms the same task again, which is refused, and confirms a hand-made task for 3, which is
- * refused because only 2 are left. Every DAO read and write goes through the shared
- * TransactionTemplate.
+ * ids in static fields, and seeds 6 units at FROM through updateQty. The main test first has
+ * autoMove create a task for 4 of the 6 and confirms it, which leaves 2 at FROM and 4 at TO. It
+ * then confirms the same task again, which is refused, and confirms a hand-made task for 3, which
+ * is refused because only 2 are left. The other tests each save a goods of their own, so they
+ * share no stock and no tasks with the main one: one moves exactly what FROM holds onto a TO that
+ * already has stock, the other confirms a refused task again once FROM has been refilled. Every
+ * DAO read and write goes through the shared TransactionTemplate.
  */
 package com.meldavan.scm.tr.order.adjusttmp.action;
 
@@ -56,17 +58,10 @@
 		PubBaseServer.start();
 		dao = (EOTDao) EOTTestServer.start().getContext().getBean("adjustTmpDao");
 		tx = new TransactionTemplate((PlatformTransactionManager) EOTTestServer.start().getContext().getBean("transactionManager"));
-		// Saves the goods and the storage in one transaction, so GOODS and STORAGE hold their
-		// generated ids before key() reads them below.
+		GOODS = newGoods("补货测试品");
+		// Saves the storage, so STORAGE holds its generated id before key() reads it below.
 		tx.execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus s) {
-				Goods g = new Goods();
-				g.setGoodsname("补货测试品");
-				g.setGoodsunit("盒");
-				g.setValidflag(1L);
-				g.setUsestatus(1L);
-				dao.save(g);
-				GOODS = g.getGoodsid();
 				Storage st = new Storage();
 				st.setStoragename("补货测试保管帐");
 				st.setEntryid(1L);
@@ -75,25 +70,48 @@
 				return null;
 			}
 		});
-		// This has to come after the transaction above, because key() copies the STORAGE and GOODS
-		// ids set there.
-		StQtyLst key = key(FROM);
-		// Seeds FROM with 6 in both goods and business quantity; the move in the test is measured
-		// against this 6.
+		// This has to come after the transaction above, because key() copies the STORAGE id set
+		// there. The moves in the main test are measured against this 6.
+		seed(GOODS, FROM, 6);
+	}
+
+	/**
+	 * Saves a goods in its own transaction and returns its generated id. A test that takes a new
+	 * goods starts with no stock and no tasks.
+	 */
+	private static Long newGoods(final String name) {
+		return (Long) tx.execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus s) {
+				Goods g = new Goods();
+				g.setGoodsname(name);
+				g.setGoodsunit("盒");
+				g.setValidflag(1L);
+				g.setUsestatus(1L);
+				dao.save(g);
+				return g.getGoodsid();
+			}
+		});
+	}
+
+	/**
+	 * Brings qty of the goods to a position through updateQty, the same number in both goods and
+	 * business quantity.
+	 */
+	private static void seed(Long goods, Long posid, int qty) throws Exception {
 		ModifyQty m = new ModifyQty();
-		m.setModifygoodsqty(new BigDecimal(6));
-		m.setModifybusiqty(new BigDecimal(6));
-		((PubService) EOTTestServer.start().getContext().getBean("adjustTmpService")).updateQty(key, m, 3L);
-	}
-
-	/**
-	 * Builds the stock-row key for this goods and storage at a given position, with goods status
-	 * 1, the same status the tasks carry.
-	 */
-	private static StQtyLst key(Long posid) {
+		m.setModifygoodsqty(new BigDecimal(qty));
+		m.setModifybusiqty(new BigDecimal(qty));
+		((PubService) EOTTestServer.start().getContext().getBean("adjustTmpService")).updateQty(key(goods, posid), m, 3L);
+	}
+
+	/**
+	 * Builds the stock-row key for a goods in the test storage at a given position, with goods
+	 * status 1, the same status the tasks carry.
+	 */
+	private static StQtyLst key(Long goods, Long posid) {
 		StQtyLst key = new StQtyLst();
 		key.setStorageid(STORAGE);
-		key.setGoodsid(GOODS);
+		key.setGoodsid(goods);
 		key.setPosid(posid);
 		key.setGoodsstatusid(1L);
 		return key;
@@ -103,10 +121,10 @@
 	 * Scans every stock row of the goods and returns the goods quantity at posid. It returns ZERO
 	 * when no row exists, so a position that has never held the goods reads as 0 rather than null.
 	 */
-	private static BigDecimal qtyAt(final Long posid) {
+	private static BigDecimal qtyAt(final Long goods, final Long posid) {
 		return (BigDecimal) tx.execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus s) {
-				for (Object o : dao.findByProperty(StQtyLst.class, "goodsid", GOODS))
+				for (Object o : dao.findByProperty(StQtyLst.class, "goodsid", goods))
 					if (posid.equals(((StQtyLst) o).getPosid()))
 						return ((StQtyLst) o).getGoodsqty();
 				return BigDecimal.ZERO;
@@ -115,16 +133,37 @@
 	}
 
 	/**
+	 * Checks the goods quantity at both positions, so that a move which touches only one side is
+	 * noticed.
+	 */
+	private static void assertStock(Long goods, int from, int to) {
+		assertEquals("stock at FROM", 0, new BigDecimal(from).compareTo(qtyAt(goods, FROM)));
+		assertEquals("stock at TO", 0, new BigDecimal(to).compareTo(qtyAt(goods, TO)));
+	}
+
+	/**
+	 * Reads the first task of the goods back from the database. Only meaningful while the goods
+	 * has a single task.
+	 */
+	private static AdjustTmp storedTask(final Long goods) {
+		return (AdjustTmp) tx.execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus s) {
+				return dao.findByProperty(AdjustTmp.class, "goodsid", goods).get(0);
+			}
+		});
+	}
+
+	/**
 	 * Saves a FROM-to-TO task directly, without autoMove, using the same flag 1 that the test
 	 * checks on the autoMove task. The entity is declared final outside the callback so that it
 	 * can be returned carrying its generated id.
 	 */
-	private static AdjustTmp task(final BigDecimal qty) {
+	private static AdjustTmp task(final Long goods, final BigDecimal qty) {
 		final AdjustTmp a = new AdjustTmp();
 		tx.execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus s) {
 				a.setStorageid(STORAGE);
-				a.setGoodsid(GOODS);
+				a.setGoodsid(goods);
 				a.setPosid(FROM);
 				a.setNewposid(TO);
 				a.setGoodsstatusid(1L);
@@ -154,13 +193,9 @@
 		// the task as the scattered-position warning makes it (TrService.autoMove): 4 wanted, 6 in the row
 		TrService service = (TrService) EOTTestServer.start().getContext().getBean("trScatPosWarmService");
 		service.autoMove(0L, null, STORAGE, GOODS, null, null, null, 1L, new BigDecimal(4), new BigDecimal(6), FROM, TO, 1L);
-		AdjustTmp a = (AdjustTmp) tx.execute(new TransactionCallback() {
-			public Object doInTransaction(TransactionStatus s) {
-				// Takes the first task of this goods. Only the autoMove task exists at this point,
-				// because task() is called later.
-				return dao.findByProperty(AdjustTmp.class, "goodsid", GOODS).get(0);
-			}
-		});
+		// Only the autoMove task exists for this goods at this point, because task() is called
+		// later.
+		AdjustTmp a = storedTask(GOODS);
 		assertEquals(Long.valueOf(1L), a.getAdjustoffflag());
 		assertEquals(0, new BigDecimal(4).compareTo(a.getGoodsqty()));
 		EOTEntity row = confirm(a);
@@ -168,21 +203,59 @@
 		// not.
 		assertEquals(row.getEot_message(), 0, row.getEot_result());
 		assertEquals(Long.valueOf(2L), ((AdjustTmp) row).getAdjustoffflag());
+		assertEquals(Long.valueOf(2L), storedTask(GOODS).getAdjustoffflag());
 		// 6 seeded minus 4 moved leaves 2 at FROM, and TO now holds the 4.
-		assertEquals(0, new BigDecimal(2).compareTo(qtyAt(FROM)));
-		assertEquals(0, new BigDecimal(4).compareTo(qtyAt(TO)));
+		assertStock(GOODS, 2, 4);
 
 		// The same task again: its confirmed flag is now 2, and the row is refused with "已经确定".
 		row = confirm(a);
 		assertEquals(-1, row.getEot_result());
 		assertTrue(row.getEot_message(), row.getEot_message().contains("已经确定"));
+		// The repeat moved nothing a second time.
+		assertStock(GOODS, 2, 4);
 
 		// only 2 left at the old position
-		row = confirm(task(new BigDecimal(3)));
+		row = confirm(task(GOODS, new BigDecimal(3)));
 		// The task asks for 3 but FROM holds 2, so it is refused with "库存不足".
 		assertEquals(-1, row.getEot_result());
 		assertTrue(row.getEot_message(), row.getEot_message().contains("库存不足"));
-		// FROM is still 2, so the refused confirm moved nothing.
-		assertEquals(0, new BigDecimal(2).compareTo(qtyAt(FROM)));
+		// Both positions are as before, so the refused confirm moved nothing.
+		assertStock(GOODS, 2, 4);
+	}
+
+	/**
+	 * A task for exactly what FROM holds is not short of stock, and the moved quantity is added to
+	 * what TO already has.
+	 */
+	@Test
+	public void confirmMovesWholeStockOntoFilledPosition() throws Exception {
+		Long goods = newGoods("补货测试品二");
+		seed(goods, FROM, 3);
+		seed(goods, TO, 5);
+		EOTEntity row = confirm(task(goods, new BigDecimal(3)));
+		assertEquals(row.getEot_message(), 0, row.getEot_result());
+		assertEquals(Long.valueOf(2L), storedTask(goods).getAdjustoffflag());
+		assertStock(goods, 0, 8);
+	}
+
+	/**
+	 * A task refused for lack of stock stays open, and goes through once FROM has been refilled.
+	 */
+	@Test
+	public void refusedTaskCanBeConfirmedAfterRefill() throws Exception {
+		Long goods = newGoods("补货测试品三");
+		seed(goods, FROM, 2);
+		EOTEntity row = confirm(task(goods, new BigDecimal(5)));
+		assertEquals(-1, row.getEot_result());
+		assertTrue(row.getEot_message(), row.getEot_message().contains("库存不足"));
+		assertEquals(Long.valueOf(1L), storedTask(goods).getAdjustoffflag());
+		assertStock(goods, 2, 0);
+
+		// 2 + 4 = 6 at FROM, enough for the 5
+		seed(goods, FROM, 4);
+		row = confirm(storedTask(goods));
+		assertEquals(row.getEot_message(), 0, row.getEot_result());
+		assertEquals(Long.valueOf(2L), storedTask(goods).getAdjustoffflag());
+		assertStock(goods, 1, 5);
 	}
 }
